When a user picks an adjustment reason, the chooser gives no hint of the period the new adjustment will get. The start and end dates depend on the invoice date, an optional preset start date and the reason itself, and they only become known once the row has been added. Please show the period for the currently selected reason inside the chooser, above the list. Show a start date alone where the reason does not settle the end, and nothing when there is no invoice date. What is shown must always match what is saved, and the saved dates must stay as they are today.

The dates of a new adjustment are decided entirely inside saveCurrentRecord. It works out one date seven days after invoiceDate and another fourteen days after it, then runs through a chain of branches on rc.getInventoryTrigger(). By the time those dates exist, the adjustment is on its way into the table model. Nothing in the list entries or around the list tells the user what period a reason leads to.

The chain is longer than the rule it expresses. Every branch contains the same choice of start date: defaultStartDateDependingOnDelScheme if it is set, otherwise the date one week on. Only the end differs. Trigger 3 ends on the fourteen-day date, triggers 1, 2, 4, 6 and 10 set the end to null, and every other trigger never calls setEndDate.

If I leave that chain where it is and write a second calculation for display, the two can drift apart, and a preview that disagrees with the saved row is worse than no preview. So the rule has to move into small methods that both the save and the display use. One returns the start, one says whether the reason settles the end at all, and one returns that end, which may be null. With those, the chain in saveCurrentRecord shrinks to a start date and one conditional end date.

The distinction between an end set to null and an end left alone must survive. I do not know what end date a fresh InvoiceLineAdjust carries; it is probably null, but that would have to be checked. Keeping decidesEndDate separate from getPeriodEnd means the remaining triggers still leave the object untouched. The display follows the same split: start and end for trigger 3, start followed by a dash for an open end, and the start alone when the reason has no say.

Take an invoice dated 2024-03-01 with no preset start and a reason with trigger 3. Today the save sets 2024-03-08 and 2024-03-15, and the user learns this afterwards. With the new methods the save sets the same two dates, and selecting the reason first shows "Mar 8, 2024 - Mar 15, 2024" under a US English default locale.

Now take the same invoice with a preset start of 2024-03-20 and trigger 1. The save gives 2024-03-20 and a null end both before and after, and the line reads "Mar 20, 2024 -". With trigger 5 it reads "Mar 20, 2024" and setEndDate is not called, just as the final else branch behaves now. A preset of 2024-03-20 with trigger 3 still ends on 2024-03-15, before it starts. That is present behaviour and I leave it, but at least the user can now see it before saving.

For the place of display I consider the list entries themselves. The renderer already puts code and description on one line in a fixed-width font, and adding two dates would push the description to the right in a list whose cell size comes from a short prototype string. A tooltip would leave the rows alone, but someone moving through the list with the keyboard would never see it. A single label in the scroll pane's column header stays visible while the list scrolls and needs no knowledge of how the dialog is laid out.

The label follows the selection through a ListSelectionListener registered in configureList, next to the renderer. I create the label there too, and declare its field without an initialiser. The superclass constructor probably calls configureList, and in that case an explicit initialiser in this class would run afterwards and overwrite the label. A plain declaration keeps whatever configureList stored.

The setters matter as well. InvoiceLineOtherAdjustmentsTable constructs the chooser, passes the invoice date and the preset start, and only then hands over the selection criteria. So the dates normally arrive before the list is filled. Still, both date setters refresh the label, so a later change cannot leave an outdated period beside a standing selection. The refresh returns early while the label does not exist, which keeps the setters safe however early they run.

Populating the list is the other moment when the selection may stop meaning what it did. populateListModel therefore installs the header and refreshes it after filling the model. A leftover selection index might lie beyond a shorter model, so the refresh compares it with the model size before asking for the value. With no selection, or a value that is not a ReasonCode, the label holds a single space, so the header keeps its height instead of collapsing.

The same caller passes a null invoice date when it has none. What ABSUtil.getDatePlusDays does with null has to be checked; it probably throws, and in saveCurrentRecord that ends up in the existing error dialog. The display must not raise anything merely because a row is selected, so it stays blank whenever invoiceDate is null. For the save I keep today's outcome: getPeriodStart calculates the week-after date before it looks at the preset, so a missing invoice date is treated the same way whether or not a preset exists.

Dates are formatted with DateFormat in its medium style for the default locale. I would rather not add words such as "from" or "until", because they would need entries in the resource bundle for every language. Digits, month names and a dash are enough. The label uses the same Courier New font as the entries; the renderer creates that font for each cell it draws, so I hold it once as a constant and use it in both places.

The unused Calendar in saveCurrentRecord goes along with the chain, and so does its import. The class comment gains a sentence about the line above the list, and the comment on setInvoiceDate mentions the refresh. Public constructors and setters keep their signatures, so callers are unaffected apart from the extra line in the dialog, which takes a little height from the list.

Tests should pin the saved dates for triggers 1, 2, 3, 4, 6 and 10 and for one other value, each with and without a preset start, and check that the last case leaves the end date as the new object has it. A second group should select a reason and compare the header text with the dates on the row that is then added, including the blank header without an invoice date. One more should change the invoice date while a reason is selected and expect the text to follow.

@@ -4,6 +4,7 @@
  * setSelectionCriteriaAtAdd, so that setter has to run before the list is populated. Each entry is
  * drawn as its code plus its description in the current language. saveCurrentRecord fills the
  * adjustment's dates from the invoice date and the optional default start date set beforehand.
+ * A line above the list shows those dates for the selected reason before anything is saved.
  */
 package obvatia.forms.garment;
 
@@ -25,13 +26,19 @@
 import java.awt.Font;
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.util.Calendar;
+import java.text.DateFormat;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JABSAdjustmentReasonChooser extends JABSChooser {
+
+	/** Fixed-width font shared by the list entries and the period line above them. */
+	private static final Font LIST_FONT = new Font("Courier New", Font.PLAIN, 12);
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Settlement_Res");
 	/**
@@ -45,6 +52,11 @@
 	 * the reason code.
 	 */
 	Date defaultStartDateDependingOnDelScheme = null;
+	/**
+	 * Shows the period of the selected reason. It is created in configureList and has no initialiser
+	 * here, because one would wipe the label if the super constructor configures the list.
+	 */
+	private JLabel periodLabel;
 
 	public JABSAdjustmentReasonChooser(JFrame frame, IABSTableModel myModel, int accessLevel){
 		this(frame, myModel, null, accessLevel);
@@ -63,6 +75,13 @@
 		// measuring every entry.
 		list.setPrototypeCellValue("Code Description            ");
 		list.setCellRenderer(new MyCellRenderer());
+		periodLabel = new JLabel(" ");
+		periodLabel.setFont(LIST_FONT);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showPeriodOfSelection();
+			}
+		});
 	}
 
 	public void setSelectionCriteriaAtAdd(SelectionCriteria sc) {
@@ -71,18 +90,83 @@
 	
 	public void setDefaultStartDateForInvoiceLineAdjust(Date startdate) {
 		defaultStartDateDependingOnDelScheme = startdate;
-	}
-	
-	/**
-	 * Method stores the InvoiceDate variable.
+		showPeriodOfSelection();
+	}
+	
+	/**
+	 * Method stores the InvoiceDate variable and refreshes the period shown above the list.
 	 */
 	public void setInvoiceDate(Date date){
 		invoiceDate = date;
+		showPeriodOfSelection();
 	}
 
 	protected void populateListModel() {
 		((ReasonCodeListModel)listModel).populateForSelectionCriteria(scAtAdd);
 		scrollPane.getViewport().setView(list);
+		scrollPane.setColumnHeaderView(periodLabel);
+		showPeriodOfSelection();
+	}
+
+	/**
+	 * Returns the start date of a new adjustment, which is the same for every reason code: the
+	 * preset date if there is one, otherwise one week after the invoice date.
+	 */
+	private Date getPeriodStart() {
+		// Worked out even if the preset date wins, so that a missing invoice date is treated the
+		// same way in both cases.
+		Date nextSQLWeek = ABSUtil.getDatePlusDays(invoiceDate, 7);
+		if (defaultStartDateDependingOnDelScheme != null)
+			return defaultStartDateDependingOnDelScheme;
+		return nextSQLWeek;
+	}
+
+	/**
+	 * Tells whether the reason code settles the end date, be it with a date or with null. For any
+	 * other reason code the end date stays as the new adjustment has it.
+	 */
+	private boolean decidesEndDate(ReasonCode rc) {
+		long trigger = rc.getInventoryTrigger();
+		return trigger == 1 || trigger == 2 || trigger == 3
+				|| trigger == 4 || trigger == 6 || trigger == 10;
+	}
+
+	/**
+	 * Only trigger 3 has an end date, fourteen days after the invoice date.
+	 */
+	private Date getPeriodEnd(ReasonCode rc) {
+		if (rc.getInventoryTrigger() == 3)
+			return ABSUtil.getDatePlusDays(invoiceDate, 14);
+		return null;
+	}
+
+	/**
+	 * Gives "start - end", "start -" for an open end, or only the start if the reason code does
+	 * not settle the end date.
+	 */
+	private String getPeriodText(ReasonCode rc) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String s = format.format(getPeriodStart());
+		if (decidesEndDate(rc)) {
+			Date end = getPeriodEnd(rc);
+			s += end == null ? " -" : " - " + format.format(end);
+		}
+		return s;
+	}
+
+	private void showPeriodOfSelection() {
+		// The setters may run before the list is configured.
+		if (periodLabel == null)
+			return;
+		// After repopulating, an old selection may lie beyond the end of the model.
+		Object value = null;
+		if (list.getSelectedIndex() < list.getModel().getSize())
+			value = list.getSelectedValue();
+		// A single space keeps the height of the line when there is nothing to show.
+		String s = " ";
+		if (invoiceDate != null && value instanceof ReasonCode)
+			s = getPeriodText((ReasonCode)value);
+		periodLabel.setText(s);
 	}
 
 	private class MyCellRenderer extends DefaultListCellRenderer{
@@ -102,7 +186,7 @@
 				}
 			}
 			 setText(s);
-			 setFont(new Font("Courier New", Font.PLAIN, 12));
+			 setFont(LIST_FONT);
 			 return this;
 		}
 	}
@@ -119,58 +203,11 @@
 			ila.setDbFlag('I');
 			
             ila.setQuantity(0L);
-            Calendar cal = Calendar.getInstance();
-            // The default start is seven days after the invoice date, so an invoice dated the 1st
-            // gives the 8th. The fourteen-day date is used only as an end date.
-            Date nextSQLWeek = ABSUtil.getDatePlusDays(invoiceDate, 7);
-            Date nextSQL2Weeks= ABSUtil.getDatePlusDays(invoiceDate, 14);
-
-            // Every branch picks the same start date, either the preset one or one week on; only
-            // the end date differs. Trigger 3 ends fourteen days after the invoice date, triggers
-            // 1, 2, 4, 6 and 10 set it to null, and any other trigger leaves it as the new object
-            // has it.
-            if ( rc.getInventoryTrigger() == 1 ) {
-                if (defaultStartDateDependingOnDelScheme != null)
-                    ila.setStartDate(defaultStartDateDependingOnDelScheme);
-                else
-                    ila.setStartDate(nextSQLWeek);
-                ila.setEndDate(null);
-            } else if ( rc.getInventoryTrigger() == 2 ) {
-                if (defaultStartDateDependingOnDelScheme != null)
-                    ila.setStartDate(defaultStartDateDependingOnDelScheme);
-                else
-                    ila.setStartDate(nextSQLWeek);
-                ila.setEndDate(null);
-            } else if ( rc.getInventoryTrigger() == 3 ) {
-                if (defaultStartDateDependingOnDelScheme != null)
-                    ila.setStartDate(defaultStartDateDependingOnDelScheme);
-                else
-                    ila.setStartDate(nextSQLWeek);
-                ila.setEndDate(nextSQL2Weeks);
-            } else if ( rc.getInventoryTrigger() == 4 ) {
-                if (defaultStartDateDependingOnDelScheme != null)
-                    ila.setStartDate(defaultStartDateDependingOnDelScheme);
-                else
-                    ila.setStartDate(nextSQLWeek);
-                ila.setEndDate(null);
-            } else if ( rc.getInventoryTrigger() == 6 ) {
-                if (defaultStartDateDependingOnDelScheme != null)
-                    ila.setStartDate(defaultStartDateDependingOnDelScheme);
-                else
-                    ila.setStartDate(nextSQLWeek);
-                ila.setEndDate(null);
-            } else if ( rc.getInventoryTrigger() == 10 ) {
-                if (defaultStartDateDependingOnDelScheme != null)
-                    ila.setStartDate(defaultStartDateDependingOnDelScheme);
-                else
-                    ila.setStartDate(nextSQLWeek);
-                ila.setEndDate(null);
-            } else {
-                if (defaultStartDateDependingOnDelScheme != null)
-                    ila.setStartDate(defaultStartDateDependingOnDelScheme);
-                else
-                    ila.setStartDate(nextSQLWeek);
-            }
+            // The period line above the list uses the same methods, so the new row gets the dates
+            // that were shown for this reason.
+            ila.setStartDate(getPeriodStart());
+            if (decidesEndDate(rc))
+                ila.setEndDate(getPeriodEnd(rc));
 
 			// The adjustment enters the owning table's model with quantity 0, the current user and
 			// the current time.
